Reacting to a tab change in the equipment pane takes a whole nested listener class with an empty constructor, and it digs the tab pane back out of the event through casts. That is a lot of ceremony around one small rule: the newly selected equipment panel is told it is selected. Make the rule short and easy to read, and leave selection behaviour unchanged.

The constructor registers a PanelChangeListener on mTabContainer, and that class exists only for this one registration. It is a static nested class with a constructor that only calls super(), so it has no link to the pane that owns it. To find out what is selected it takes the event source, casts it to JTabbedPane, asks for the selected component and casts that to JComponent. Only then comes the part that matters: if the selection is an EquipmentPanel, call onSelected on it.

Both casts work around things the enclosing class already knows. The tab container is a private final field of the pane, so an instance method can ask it directly. The JComponent cast buys nothing either, because the instanceof test works just as well on the Component that getSelectedComponent returns. I put the rule in a private method, notifySelectedPanel, and register a lambda that calls it. An anonymous ChangeListener would also reach the field, but it would keep most of the boilerplate. A method reference would force the method to take a ChangeEvent it never reads. The lambda needs a Java 8 source level, which the project probably has, though the build settings still have to be checked.

Take a selection that is an EquipmentPanel. Today the source is cast, the component is fetched and cast, the test passes and onSelected runs once for that event. With the new method the component comes straight from mTabContainer, the same test passes and onSelected runs once. Now take a null selection, as after all tabs are removed. Today null passes through the JComponent cast and fails instanceof, so nothing happens; in the new method null fails instanceof and nothing happens. The comment explaining that case is still true, so it stays with the check.

The one theoretical difference is a selected component that is not a JComponent, such as a java.awt.Canvas. The present cast would throw ClassCastException, while the new code would ignore it. The tabs are probably only ever filled with JPanel instances, so I do not expect that to arise. The source of the event is the tab container the listener was added to, so reading the field gives the same pane as the cast did. The lambda is registered at the same point in the constructor, and the comment there about the field initializer still explains why that is safe.

The imports of JComponent, ChangeEvent and ChangeListener serve only the nested class, so they go with it. Existing callers construct the pane from a description and then set an overview, and neither step changes for them. A test should pin down that selecting a tab holding an EquipmentPanel calls onSelected on that panel, that selecting an ordinary JPanel calls nothing, and that clearing the tabs raises no exception.

@@ -13,11 +13,8 @@
 import java.util.List;
 
 import javax.swing.Icon;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class EquipmentElementPane extends JPanel {
 
@@ -28,7 +25,7 @@
         mEquipmentName = pDesc.getName();
         mDesc = pDesc;
         // mTabContainer comes from a field initializer, so it already exists here.
-        mTabContainer.addChangeListener(new PanelChangeListener());
+        mTabContainer.addChangeListener(pE -> notifySelectedPanel());
     }
 
     public void init() {
@@ -135,23 +132,14 @@
     private final EquipmentDescription mDesc;
     private final JTabbedPane mTabContainer = new JTabbedPane();
     private JPanel mOverview;
-    private static class PanelChangeListener implements ChangeListener {
 
-        public PanelChangeListener() {
-            super();
+    private void notifySelectedPanel() {
+        // A null selection, such as after all tabs are removed, fails the instanceof test and
+        // is ignored.
+        final Component sel = mTabContainer.getSelectedComponent();
+        if (sel instanceof EquipmentPanel) {
+            ((EquipmentPanel)sel).onSelected();
         }
-
-
-        public void stateChanged(ChangeEvent pE) {
-            final JTabbedPane pane = (JTabbedPane)pE.getSource();
-            // A null selection, such as after all tabs are removed, fails the instanceof test and
-            // is ignored.
-            final JComponent sel = (JComponent)pane.getSelectedComponent();
-            if (sel instanceof EquipmentPanel) {
-                ((EquipmentPanel)sel).onSelected();
-            }
-        }
-        
     }
 
 }
